After a batch delete, the voice list decides whether to drop an emptied section header by looking up the header's count under its title. The counts are stored under the display key. If the two ever differ, the lookup finds nothing and the delete crashes. The header decision should use the same key the counts use.

On a true result the callback first records every touched key in processedTitle, using RecordListAdapter.getDisplayKey. It then walks the remaining items and bumps the count for each item whose display key is in the map. It queues each header under such a key in groupsToRemove. The last loop decides per queued header whether to remove it, but it looks up the count with item.getTitle(), not with the display key the map was filled with. Nothing here ties getTitle to getDisplayKey. When they disagree, processedTitle.get returns null and the int unboxing throws NullPointerException. Worse, if getTitle happens to equal a different touched key, the header is judged by another section's count.

Take a header whose getDisplayKey gives "k1" while getTitle gives "t1", with records A and B under it, both deleted. The second pass stores count 1 under "k1" and queues the header. The last loop asks for "t1", gets null, and the unboxing throws, so the adapter is never notified. With the fix it reads 1 under "k1", and since 1 <= 1 the empty header is removed.

The fix is to remember the exact key each header was queued under, at the moment it is queued. That key is the title local already computed from getDisplayKey. I keep a second list, groupKeys, in step with groupsToRemove and read the count through it. I prefer this to calling getDisplayKey again on the GroupedItem in the last loop. That call would depend on the helper accepting that type, and it repeats work the second pass has already done. I also leave the counting rule as it is: the header still counts itself, so the "x <= 1" test and both comments about count 1 stay correct.

The two lists only ever grow together, inside the same branch, so index i always pairs a header with its own key. Keys that are equal under getDisplayKey and getTitle behave exactly as before, so existing behaviour doesn't change for them. A test should make those two keys differ for a header and delete all its records. It should check that the header is removed, that no exception escapes, and that a header with a surviving record stays.

@@ -61,6 +61,9 @@
 
 			// count the remaining items per key and collect their section headers
 			List groupsToRemove = new ArrayList();
+			// Display key of each queued header, kept in the same order as groupsToRemove, so
+			// the header is later judged by the count stored under that very key.
+			List groupKeys = new ArrayList();
 			int size = items.size();
 
 			for (int i = 0; i < size; i++) {
@@ -79,13 +82,16 @@
 					if (com.fenreren.ie.lolaroid3.ui.adapter.RecordListAdapter
 						.isSectionHeader(item)) {
 						groupsToRemove.add(item);
+						groupKeys.add(title);
 					}
 				}
 			}
 			size = groupsToRemove.size();
 			for (int i = 0; i < size; i++) {
 				GroupedItem item = (GroupedItem) groupsToRemove.get(i);
-				int x = (Integer) processedTitle.get(item.getTitle());
+				// look the count up by the display key the header was queued under, not by its
+				// title, which need not match the keys stored in processedTitle
+				int x = (Integer) processedTitle.get(groupKeys.get(i));
 
 				// A count of 1 means only the header remains for that key, so the empty header is
 				// removed.
